Feed items with empty or whitespace-only elements are treated as if those elements held real values. An empty guid becomes the item's id, so several such items share one id, and an empty image URL hides a usable thumbnail. Blank ids, titles, descriptions, image URLs and publish dates should count as missing: the next usable id or image is taken, and the item's own guid, title, description and publish date are null. Items with no guid, media URL, title or date should be told apart by their description. Ids that already come from usable values must not change.

The id and image fallbacks both decide on null alone. `theId` starts as `item.guid`, moves to `item.mediaUrl?.md5()` only when the guid is null, and reaches the joined title and `pubDate` only when that is null too. The image chain uses `?:`, which has the same rule. RSS feeds can easily contain an element that is present but empty, and if the parser passes that on as an empty string, neither chain moves past it. I still have to check what the parser reports for empty elements, but this handler should be correct in either case.

Take two items whose guid is an empty string and whose media URLs differ. Today both get `theId` equal to the empty string, because the null check is satisfied at the first step. Anything that looks items up by id probably cannot tell them apart. With blank treated as missing, each item gets the md5 of its own media URL. The image works the same way: with `imageUrl` empty and `thumbnailUrl` set to "thumb.jpg", the present expression yields the empty string, while the new one yields "thumb.jpg".

The last id step has a related gap. When guid, media URL, title and `pubDate` are all null, `item.title + item.pubDate` is the text "nullnull", so every such item hashes to the same id. Two items described as "Morning news" and "Evening news" collide even though the feed does distinguish them. I use the description in that case. If the description is blank as well, I fall back to the joined text as today, because nothing else I can rely on here identifies the item.

Id stability matters more than tidiness, because ids may be stored somewhere, for example with a playback position. For that reason I hash the media URL untrimmed, and I join the title and `pubDate` exactly as the feed gave them whenever at least one of them is usable. A title "News" with a null date still hashes "Newsnull", which looks odd but matches the id it has now. A guid with surrounding spaces also stays as it is; trimming it would be a separate decision that changes existing ids. The ids that change are those taken from a blank guid, those hashed from a blank media URL, and those of items that had no usable title or date but do have a description.

I considered cleaning up each chain separately with `isNullOrBlank` checks, but that would keep the nested ifs in the id code and make the image expression hard to read. A small private extension on `String?` that turns blank into null lets both chains use `?:`, so the order of preference can be read directly from the code. The feature's default image stays as the final operand without that conversion, since there is nothing left to fall back to after it.

For the title and description, the check has to come after `stripHtml()`, not before. A title made only of empty tags is not blank in its raw form but can be blank once the markup is gone. Checking the stripped text covers both cases. The result is then null instead of an empty string, and null is already the value for an item whose title is absent, so code that reads these fields should already have to handle it.

`theItem.guid` and `theItem.publishDate` follow the same rule, so that the item does not report a blank guid next to an id that came from elsewhere. A blank date also never reaches `toDate()`, and `publishDateMs` is 0 as it is for a missing date. The duration conversion stays as it is, and `theItem.rssItem` still holds the item as the feed delivered it, for anyone who needs the raw strings.

`ODFeed` builds the handler from its list, the feed and the feature, and none of that changes. Items still go in at the front of that list, and I neither drop nor merge any. Removing repeated ids would be a different policy, because a feed can mistakenly reuse one guid for two playable episodes.

Tests should pin down an empty guid and a whitespace-only guid, both falling through to the media URL hash, and an ordinary guid coming through untouched. They should also cover a blank image URL at each step of the chain, a title that is blank after stripping, and a blank date giving null and 0. For the last id step, I want one case showing that the joined title and date hash is unchanged, and one showing that two items with only descriptions get different ids.

@@ -1,7 +1,8 @@
 /*
  * Turns each RSS item the SAX parser reports into an ODItem for this feed and feature. Each item
  * gets a playback source, an id, text with HTML stripped, and an image chosen from a fallback
- * chain. It is then added to the front of the caller's list, which this handler fills in place.
+ * chain. Blank ids, texts, image URLs and dates count as missing. The item is then added to the
+ * front of the caller's list, which this handler fills in place.
  */
 package com.renvolia.templateapp.core.od
 
@@ -25,6 +26,10 @@
 
         val theItem = ODItem(feed, feature)
 
+        // A feed can contain empty elements, so a blank value is treated like an absent one
+        val guid = item.guid.blankToNull()
+        val pubDate = item.pubDate.blankToNull()
+
         var advert: Startup.Advert? = feature.getAdvertByType(Startup.AdvertType.AUDIO_PREROLL)
         // Only an audio preroll advert whose source is IMA is passed on; any other advert becomes
         // null.
@@ -47,32 +52,44 @@
             )
         )
 
-        // The id falls back from guid, to an md5 of the media URL, to an md5 of title and pubDate
-        // joined together.
-        var theId = item.guid
-
-        if (theId == null) {
-            theId = item.mediaUrl?.md5()
-
-            if (theId == null) {
-                theId = (item.title + item.pubDate).md5()
-            }
-        }
+        // The id falls back from guid, to an md5 of the media URL, to an md5 of the item's own
+        // text.
+        val theId = guid
+            ?: item.mediaUrl.blankToNull()?.md5()
+            ?: fallbackIdText(item).md5()
 
         theItem.theId = theId
-        theItem.theTitle = item.title?.stripHtml()
-        theItem.theDescription = item.description?.stripHtml()
+        // Checked after stripping, as text made only of tags can end up blank
+        theItem.theTitle = item.title?.stripHtml().blankToNull()
+        theItem.theDescription = item.description?.stripHtml().blankToNull()
         // Image choice: item image, then thumbnail, then the feed thumbnail, then the feature
         // default.
-        theItem.theImageUrl = item.imageUrl ?: item.thumbnailUrl ?: feed.thumbnailImageUrl ?: feature.defaultImageUrl
+        theItem.theImageUrl = item.imageUrl.blankToNull()
+            ?: item.thumbnailUrl.blankToNull()
+            ?: feed.thumbnailImageUrl.blankToNull()
+            ?: feature.defaultImageUrl
         // Duration is scaled by 1000 (90 becomes 90000); -1 when absent.
         theItem.theDuration = item.duration?.let { it.toLong() * 1000 } ?: -1L
-        theItem.guid = item.guid
-        theItem.publishDate = item.pubDate
+        theItem.guid = guid
+        theItem.publishDate = pubDate
         // 0 when there is no date or toDate gives null.
-        theItem.publishDateMs = (item.pubDate?.toDate()?.time ?: 0L)
+        theItem.publishDateMs = (pubDate?.toDate()?.time ?: 0L)
         theItem.feed = feed
         theItem.rssItem = item
         sourceItems.add(0, theItem)
     }
+
+    // Title and pubDate are joined exactly as the feed gave them, so that existing ids stay the
+    // same. The description is used only when both of them are missing.
+    private fun fallbackIdText(item: RssItem): String {
+        val titleAndDate = item.title + item.pubDate
+
+        if (item.title.isNullOrBlank() && item.pubDate.isNullOrBlank()) {
+            return item.description.blankToNull() ?: titleAndDate
+        }
+
+        return titleAndDate
+    }
+
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 }
